The layout of a chat row depends on which side it sits on, but that choice is spelled out again and again inside the row's composable. Alignment, bubble corners, gradient, text colour and star position each carry their own inline conditional, one of them chained, and the corner radii are bare positional numbers. Adjusting one side means finding every matching branch, and missing one gives a row that is half one side and half the other. Please have each side described once, in one readable place. Rows must look exactly as they do now, and callers must not need to change.

The row computes `mine` as `!m.isSelf` and then asks the same question over and over. The `Row` arrangement, the `Column` alignment, the bubble shape, the gradient, the text colour, the star's corner and the star's horizontal offset are each an inline `if (mine) ... else ...`. That is seven conditionals that must all agree, and nothing ties them together except that each of them happens to test the same boolean.

The result is correct today, so this is about the idiom and not a bug. What bothers me is how it reads. To learn what an end-aligned row looks like, I have to collect the first branch of seven expressions, several of them buried in the middle of long argument lists. The text colour is the worst, because it chains `if (mine) Color.White else if (stub) glass().subInk else glass().ink` in the middle of a `Text` call. The shape is nearly as bad: `RoundedCornerShape(18.dp, 18.dp, 6.dp, 18.dp)` only makes sense to someone who remembers the order of the corners, which is why a comment has to explain it.

The thing missing is a name for the side. There are exactly two, they are fixed, and most of what varies is constant per side, so an enum with constructor properties fits well. I nest a private `RowSide` in the class with entries `Start` and `End`, holding the arrangement, the column alignment, the bubble shape, the star corner and the star's horizontal offset. Written with named arguments, each entry reads as a description of one side, and the constructor forces both entries to supply every property. The corners get their names too, so the 6.dp one is visibly `bottomEnd` or `bottomStart`.

The colours are different, because they come from `glass()`. I do not want to capture those in enum properties: the entries are built once, and if `glass()` follows a theme, which it probably does, the values would freeze at whatever they were on first use. It may also need to be called from composition. So the gradient and the text colour become small `@Composable` functions on the enum, `bubbleFill()` and `textColor(isStub)`, which call `glass()` each time they run, just as the row does at present. Each uses a `when`, which flattens the chained conditional into three plain cases.

I considered two smaller alternatives. One is to wrap the row in a single big `if (mine)` with two full layouts, but that duplicates the bubble, the width cap and the placeholder logic, which is worse than what is there. The other is a handful of local values at the top of `invoke`, each with its own `if (mine)`. That shortens the argument lists but keeps the seven parallel decisions, so it only moves the problem.

I keep `mine` itself. It still decides whether the leading avatar box appears and whether the cat glyph is drawn, and those are questions of which elements exist, not of how a shared element is styled. Forcing optional elements into the enum would need nullable slots or glyph lists and would read worse than the plain `if (!mine)`. `side` is derived from `mine` in one line, so the two cannot disagree. The comment above `mine` claims that it alone decides alignment, shape and colours, so it has to be reworded to describe the new split.

Take a message with `isSelf` false, no media and the text "hi". At present `mine` is true, so the row gets `Arrangement.End`, the column `Alignment.End`, corners of 18, 18, 6 and 18.dp, the `myTop` to `myBot` gradient, white text, and a star at `TopEnd` shifted by 7.dp and -7.dp. Under the new lines `side` is `RowSide.End`, whose properties are those same values, `bubbleFill()` takes the `myTop` and `myBot` branch, and `textColor(false)` returns `Color.White`.

Now take `isSelf` true with media and an empty text. `stub` is true and the shown text is the placeholder label. Today that gives start alignment, a sharp bottom-start corner, the `bubbleTop` to `bubbleBot` gradient, `subInk` text and a star at `TopStart` shifted by -7.dp both ways. `RowSide.Start` yields the same, and `textColor(true)` falls past the `End` case to `subInk`. The order of cases matters here: an end-side placeholder must stay white, so the side check comes before the stub check, as it does in the existing chain.

Nothing changes for callers. `MainActivity` builds the item from the list and the two avatar states, and neither the constructor nor the signature of `invoke` is touched. The enum is private, so its name cannot leak. Nesting it also avoids a clash with any top-level class in the package. The only new import is `Dp`, for the type of the star offset. One side effect is that the two shapes are now created once and reused instead of being built whenever a row composes, which is harmless because they are immutable.

A test should pin the combinations that the conditionals encode: both values of `isSelf`, each with ordinary text and with a blank media message. Screenshot comparisons of those four rows would catch a swapped corner or a star on the wrong side, and the end-side placeholder deserves particular attention because it is the one case that depends on the order of the colour checks. Running them under a right-to-left layout as well would be sensible, though I expect no difference, since the start and end based alignments, corners and offset keep the same values.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,14 +42,57 @@
     private val avatarHerState: MutableState<String>,
     private val avatarMeState: MutableState<String>
 ) {
+    /**
+     * The look of a row that depends on the side it sits on. End is used for rows whose message
+     * has isSelf false, Start for all others.
+     */
+    private enum class RowSide(
+        val arrangement: Arrangement.Horizontal,
+        val alignment: Alignment.Horizontal,
+        val bubbleShape: RoundedCornerShape,
+        val starCorner: Alignment,
+        val starOffsetX: Dp
+    ) {
+        // The sharp 6.dp corner is the bottom corner on the row's own side.
+        Start(
+            arrangement = Arrangement.Start,
+            alignment = Alignment.Start,
+            bubbleShape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomEnd = 18.dp, bottomStart = 6.dp),
+            starCorner = Alignment.TopStart,
+            starOffsetX = (-7).dp
+        ),
+        End(
+            arrangement = Arrangement.End,
+            alignment = Alignment.End,
+            bubbleShape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomEnd = 6.dp, bottomStart = 18.dp),
+            starCorner = Alignment.TopEnd,
+            starOffsetX = 7.dp
+        );
+
+        @Composable
+        fun bubbleFill(): Brush = when (this) {
+            Start -> Brush.verticalGradient(listOf(glass().bubbleTop, glass().bubbleBot))
+            End -> Brush.verticalGradient(listOf(glass().myTop, glass().myBot))
+        }
+
+        // Only the start side dims the placeholder label; the end side is always white.
+        @Composable
+        fun textColor(isStub: Boolean): Color = when {
+            this == End -> Color.White
+            isStub -> glass().subInk
+            else -> glass().ink
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list lookup throws.
         val m = items[index]
-        // mine is the inverse of isSelf, and it alone decides the alignment, bubble shape,
-        // colours, glyph positions and avatar side below.
+        // mine is the inverse of isSelf. It picks the side, which carries the alignment, bubble
+        // shape, colours and star position, and it decides which avatar and glyphs are drawn.
         val mine = !m.isSelf
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
+        val side = if (mine) RowSide.End else RowSide.Start
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = side.arrangement, verticalAlignment = Alignment.Top) {
             if (!mine) {
                 Box {
                     Avatar(avatarHerState.value, "茵", 38.dp, HER_AV_TOP, HER_AV_BOT)
@@ -56,27 +100,21 @@
                 }
                 Spacer(Modifier.width(7.dp))
             }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = side.alignment) {
                 Box {
-                    // The sharp 6.dp corner is the bottom corner on the row's own side: bottom-end
-                    // when mine is true, bottom-start otherwise.
-                    val shape = if (mine) RoundedCornerShape(18.dp, 18.dp, 6.dp, 18.dp)
-                    else RoundedCornerShape(18.dp, 18.dp, 18.dp, 6.dp)
-                    val bg = if (mine) Brush.verticalGradient(listOf(glass().myTop, glass().myBot))
-                    else Brush.verticalGradient(listOf(glass().bubbleTop, glass().bubbleBot))
                     // Width is capped at 258.dp so long text wraps; clip comes before background
                     // so the gradient is cut to the rounded shape.
-                    Box(Modifier.widthIn(max = 258.dp).clip(shape).background(bg).padding(horizontal = 13.dp, vertical = 9.dp)) {
+                    Box(Modifier.widthIn(max = 258.dp).clip(side.bubbleShape).background(side.bubbleFill()).padding(horizontal = 13.dp, vertical = 9.dp)) {
                         // Media-only messages get a placeholder label
                         val stub = m.hasMedia && m.text.isBlank()
                         // A message that has media and non-blank text shows only its text; the
                         // label appears only when the text is empty or whitespace.
                         val shown = if (stub) "[图片/语音]" else m.text
-                        Text(shown, color = if (mine) Color.White else if (stub) glass().subInk else glass().ink, fontSize = 15.sp, lineHeight = 21.sp)
+                        Text(shown, color = side.textColor(stub), fontSize = 15.sp, lineHeight = 21.sp)
                     }
                     // The star sits 7.dp outside the top corner on the row's side, so it overlaps
                     // the bubble edge.
-                    Text("✦", Modifier.align(if (mine) Alignment.TopEnd else Alignment.TopStart).offset(if (mine) 7.dp else (-7).dp, (-7).dp),
+                    Text("✦", Modifier.align(side.starCorner).offset(side.starOffsetX, (-7).dp),
                         color = STAR, fontSize = 12.sp)
                     if (!mine) {
                         Text("🐱", Modifier.align(Alignment.BottomEnd).offset(10.dp, 8.dp), fontSize = 16.sp)
